The horse shoe-slot tests only look at slot 2 and never ask where the other items went. A refused pickup click passes even if the carried item is destroyed. An accepted shoe passes even if a copy stays on the cursor. The shift-click round trip would not notice a duplicated shoe. Nothing checks that a non-shoe shift-clicked from the hotbar stays out of the slot, that a second shoe leaves the worn one in place, or that a shoe in the main inventory gets in. These tests should catch items that are lost, duplicated or overwritten around the shoe slot.

The first horse test puts a non-shoe on the cursor with m_142503_ and sends a PICKUP click to menu slot 2. Its only check is that inventory slot 2 is still empty. The item is Items.f_42450_, which the test treats simply as "a non-shoe". That check proves the slot refused the item but says nothing about the item itself. The slot could refuse the item and also clear the cursor, and the assertion would still pass. The same holds for the accepted horseshoe. The test checks that slot 2 now holds HORSESHOE_IRON but never checks that the cursor is empty. A click that inserted a copy and left the original carried would duplicate the shoe and go unnoticed.

The shift-click test has the same gap. It moves a diamond shoe from hotbar slot 0 into slot 2 and checks that hotbar slot 0 is empty. It then moves the shoe back and checks that it lands in hotbar slot 8. Neither step counts how many diamond shoes exist in total. If the move into the slot left a second copy somewhere else in the main inventory, every assertion would still hold.

The shift-click test also covers only the happy path: a shoe from the hotbar into an empty slot. Three cases of the slot's own rule are missing. A non-shoe shift-clicked from the hotbar must not end up in slot 2. A second shoe shift-clicked while a shoe is already worn must not replace the worn one, and it must not vanish. A shoe that sits in the main inventory rather than the hotbar must reach the slot the same way. The main inventory uses a different source range in the menu, so it is a separate path worth pinning down.

I fix this by sharpening the existing cases and adding one new test. I do not touch the mod's code, and I do not loosen any existing check. Every current assertion stays. The new ones sit beside them.

For counting I want one small helper, held(Item). It walks the player's inventory container from 0 to m_6643_() and sums m_41613_() over every stack whose m_41720_() is the given item. Counting across the whole inventory, instead of naming the exact slot an item should reach, is deliberate. Where a refused or displaced item ends up depends on the quick-move order, which the file only pins for one case, so I do not want to guess at the others. The claim that matters is conservation: exactly one copy exists. The helper ignores the cursor. Shift-clicks do not touch the cursor, and the pickup cases read the cursor directly.

In the first test, after the refused click, I read the cursor back with m_142621_. I assert that it still holds Items.f_42450_ with count 1. After the accepted click I assert that the cursor is empty and that slot 2 holds exactly one shoe. I also add an empty-handed PICKUP on slot 2. It must take the shoe out, leaving slot 2 empty and HORSESHOE_IRON on the cursor. A second click must put it back, leaving the cursor empty again. This round trip ends in the same state the test had before: the iron shoe in slot 2 and nothing carried. The distance, removal and drawing checks that follow therefore run unchanged. I also reword the method's doc comment so it states the new expectations.

Take the refused click as an example. Today a slot that cleared the cursor would leave slot 2 empty and the cursor empty, and the test would pass. With the new lines the same behaviour fails at the assertSame on m_142621_().m_41720_(), because the cursor stack is empty rather than the refused item. Correct behaviour leaves the item on the cursor with count 1 and passes both the old and new checks.

In the shift-click test I add a held check after each move. After the move into the slot, held(HORSESHOE_DIAMOND) must be 0, so no copy is left anywhere in the player's inventory. After the move back it must be 1. The test had no doc comment, so I give it a short one saying that exactly one copy exists at every step.

The new test spawns a donkey, like the shift-click test, so its menu layout is the one the existing comment describes. The donkey's three slots come first. Then come the 27 main inventory slots, so hotbar slot 0 is menu slot 3 + 27. Main inventory slot n, counting from 9, sits at menu slot n − 9 + 3.

First the test puts Items.f_42463_ in hotbar slot 0 and quick-moves it. That is the vanilla feet item the powder-snow test puts in slot 36, not a shoe. Slot 2 must stay empty and held(Items.f_42463_) must be 1.

Next it puts an iron shoe in main inventory slot 20, which is menu slot 20 − 9 + 3, and quick-moves it. Slot 2 must hold HORSESHOE_IRON and held of the iron shoe must be 0. I use slot 20 and not slot 9 on purpose. A hotbar quick-move probably fills the first empty main slot, which is where the boots from the first step are likely to land. Placing the shoe with m_6836_ at slot 9 could overwrite them, and that would spoil the very conservation the test checks.

Last, with the iron shoe worn, the test puts a diamond shoe in hotbar slot 1, menu slot 3 + 27 + 1, and quick-moves it. Slot 2 must still hold HORSESHOE_IRON and held(HORSESHOE_DIAMOND) must be 1.

As a second example, say the mod's quick-move wrote the incoming shoe over an occupied shoe slot. Today no test reaches that state. With the new test, slot 2 would read HORSESHOE_DIAMOND and the assertSame for iron would fail. Held of the diamond shoe would also drop to 0, so the lost iron shoe shows up in two ways. If instead the move refused the diamond shoe but dropped it, slot 2 would still be iron but held would be 0, and the test fails on the count.

Some edge cases need care. Horseshoes are damageable, since the spur test reads their m_41776_, so they probably do not stack. That is why I compare item identity in slot 2 and do not try a merge case. The helper counts the full inventory container, armour and offhand included. Each test probably starts with a fresh player from the test base, so leftovers from the powder-snow or spur tests, which place boots in slot 36, do not leak into these counts.

Nothing outside the test file changes. The helper is private to the class, and it and the new test are named in the same style as the existing helpers and tests.

@@ -57,6 +57,18 @@
      */
     private static ItemStack shoe(Item item, Enchantment e, int lvl) { ItemStack s = new ItemStack(item); if (e != null) s.m_41663_(e, lvl); return s; }
     /**
+     * Counts the given item across the player's whole inventory, so a click that destroys or
+     * duplicates a stack shows up as a wrong total.
+     */
+    private int held(Item item) {
+        int n = 0;
+        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
+            ItemStack s = player.m_150109_().m_8020_(i);
+            if (s.m_41720_() == item) n += s.m_41613_();
+        }
+        return n;
+    }
+    /**
      * Searches the recorded blits for texture position u 54, v 166 + 54 = 220, which marks the
      * shoe cell being drawn.
      */
@@ -75,8 +87,9 @@
 
     /**
      * A horse's container has three slots. A carried non-shoe is refused by a pickup click on slot
-     * 2, while a horseshoe is accepted. The menu closes once the player is 10 blocks away, and
-     * again after returning once the horse is removed.
+     * 2 and stays on the cursor, while a horseshoe is accepted and leaves it. An empty-handed click
+     * takes the shoe back out and another puts it in again. The menu closes once the player is 10
+     * blocks away, and again after returning once the horse is removed.
      */
     @Test
     void shoeSlotTakesOnlyHorseshoesIsDrawnAndClosesWithDistanceOrDeathButLlamaHasNone() {
@@ -86,9 +99,22 @@
         menu.m_142503_(new ItemStack(Items.f_42450_));
         menu.m_150399_(2, 0, ClickType.PICKUP, player);
         assertTrue(inv(horse).m_8020_(2).m_41619_());
+        // The refused item stays on the cursor instead of vanishing.
+        assertSame(Items.f_42450_, menu.m_142621_().m_41720_());
+        assertEquals(1, menu.m_142621_().m_41613_());
         menu.m_142503_(new ItemStack(ModItems.HORSESHOE_IRON.get()));
         menu.m_150399_(2, 0, ClickType.PICKUP, player);
         assertSame(ModItems.HORSESHOE_IRON.get(), inv(horse).m_8020_(2).m_41720_());
+        // The accepted shoe leaves the cursor, so it is not duplicated.
+        assertTrue(menu.m_142621_().m_41619_());
+        assertEquals(1, inv(horse).m_8020_(2).m_41613_());
+        // An empty-handed click takes the shoe back out, and a second click puts it in again.
+        menu.m_150399_(2, 0, ClickType.PICKUP, player);
+        assertTrue(inv(horse).m_8020_(2).m_41619_());
+        assertSame(ModItems.HORSESHOE_IRON.get(), menu.m_142621_().m_41720_());
+        menu.m_150399_(2, 0, ClickType.PICKUP, player);
+        assertSame(ModItems.HORSESHOE_IRON.get(), inv(horse).m_8020_(2).m_41720_());
+        assertTrue(menu.m_142621_().m_41619_());
         assertTrue(menu.m_6875_(player));
         player.m_6034_(10, 0, 0);
         assertFalse(menu.m_6875_(player));
@@ -126,6 +152,10 @@
         assertEquals(1, back.getAllEnchantments().get(Enchantments.f_44974_));
     }
 
+    /**
+     * A shoe shift-clicked from the hotbar goes into the empty shoe slot and back out into the
+     * player's inventory, with exactly one copy existing at every step.
+     */
     @Test
     void shiftClickMovesHorseshoeIntoShoeSlotAndBack() {
         AbstractHorse horse = spawn(EntityType.DONKEY);
@@ -136,10 +166,42 @@
         menu.m_150399_(3 + 27, 0, ClickType.QUICK_MOVE, player); // hotbar slot 0
         assertSame(ModItems.HORSESHOE_DIAMOND.get(), inv(horse).m_8020_(2).m_41720_());
         assertTrue(player.m_150109_().m_8020_(0).m_41619_());
+        assertEquals(0, held(ModItems.HORSESHOE_DIAMOND.get()));
         // Moving back fills the player range from its end, so the shoe lands in hotbar slot 8.
         menu.m_150399_(2, 0, ClickType.QUICK_MOVE, player);
         assertTrue(inv(horse).m_8020_(2).m_41619_());
         assertSame(ModItems.HORSESHOE_DIAMOND.get(), player.m_150109_().m_8020_(8).m_41720_());
+        // The round trip neither lost nor duplicated the shoe.
+        assertEquals(1, held(ModItems.HORSESHOE_DIAMOND.get()));
+    }
+
+    /**
+     * Shift-clicks must neither lose nor overwrite items around the shoe slot: a non-shoe from the
+     * hotbar never enters slot 2, a shoe from the main inventory reaches it like one from the
+     * hotbar, and a second shoe does not replace the one already worn.
+     */
+    @Test
+    void shiftClickKeepsNonShoesOutAndNeverReplacesWornShoe() {
+        AbstractHorse horse = spawn(EntityType.DONKEY);
+        HorseInventoryMenu menu = new HorseInventoryMenu(1, player.m_150109_(), inv(horse), horse);
+        // The vanilla feet item is no horseshoe, so it stays with the player.
+        player.m_150109_().m_6836_(0, new ItemStack(Items.f_42463_));
+        menu.m_150399_(3 + 27, 0, ClickType.QUICK_MOVE, player); // hotbar slot 0
+        assertTrue(inv(horse).m_8020_(2).m_41619_());
+        assertEquals(1, held(Items.f_42463_));
+
+        // Main inventory slots 9 to 35 follow the donkey's three slots, so slot 20 is menu slot 14.
+        player.m_150109_().m_6836_(20, new ItemStack(ModItems.HORSESHOE_IRON.get()));
+        menu.m_150399_(20 - 9 + 3, 0, ClickType.QUICK_MOVE, player);
+        assertSame(ModItems.HORSESHOE_IRON.get(), inv(horse).m_8020_(2).m_41720_());
+        assertEquals(0, held(ModItems.HORSESHOE_IRON.get()));
+
+        // With the slot taken, a second shoe stays with the player and the worn one is kept.
+        player.m_150109_().m_6836_(1, new ItemStack(ModItems.HORSESHOE_DIAMOND.get()));
+        menu.m_150399_(3 + 27 + 1, 0, ClickType.QUICK_MOVE, player); // hotbar slot 1
+        assertSame(ModItems.HORSESHOE_IRON.get(), inv(horse).m_8020_(2).m_41720_());
+        assertEquals(1, held(ModItems.HORSESHOE_DIAMOND.get()));
+        assertEquals(1, held(Items.f_42463_));
     }
 
     /**
